When sending feedback fails, either because the server refuses it or because the request returns an error message, the screen only flashes a short toast. To try again the user has to notice it and tap send once more. A failed send should instead offer an immediate retry of the same text, with the option to dismiss the offer and keep editing.

Today the handler treats the two failure codes the same way. It dismisses the loading dialog and shows a short toast. Code 2 shows "发送失败" and code 3 shows `returnMsg`, the error text that `onComplete` copied from the response. The typed text stays in `tv_content`, so nothing is lost, but the toast lasts about two seconds and then the screen looks just as it did before the tap. The user gets no clear invitation to resend, and a toast is easy to miss, especially on a flaky connection where failures are most likely.

The file already has a pattern for asking the user something: `showEditTip` builds a `ConfirmDialog` with a title, content, cancel and OK labels, `setCancelables(false)`, and an OK listener. I want a second small helper in that same style. It takes the failure text, shows it with "，是否重试？" appended, and labels the buttons 取消 and 重试. The OK action simply calls `sendFeedback()` again, which rereads the current text, rebuilds the PLAT/CNT parameters and starts a new request. That path already shows the loading dialog through code 0 and reports through codes 1 to 3, so a retry behaves exactly like a first send. I prefer this to an automatic resend loop. The server may be refusing the content on purpose, and silent repeats could send duplicates. I also prefer it to keeping the toast and adding a dialog, because that would show the same text twice.

One edge case needs a guard. The response can arrive after the user has left the screen, since the back key and the return button can call `finish()` while a request is in flight. Showing a dialog on a finishing activity risks a window-token crash. So when `isFinishing()` is true, the helper falls back to the old toast with the same text and returns. Because the dialog cannot be cancelled by tapping outside, the text cannot change under it. Cancelling just closes the dialog and leaves the text and the enabled send button in place. The success path (code 1) and the loading path (code 0) stay as they are.

Two examples show the difference. If the server answers with RET "1", today the user sees the toast "发送失败" and nothing else. With the change, a dialog reads "发送失败，是否重试？", and tapping 重试 sends the identical CNT again. If the request comes back with the error text "网络异常", today that text appears as a toast. With the change the dialog reads "网络异常，是否重试？".

A test should cover these cases. Code 2 and code 3 each produce the dialog with the expected content. Confirming triggers a second `sendFeedback` request carrying the unchanged text. Cancelling makes no request and keeps the text. A failure that arrives after `finish()` produces only the toast and no dialog.

@@ -220,6 +220,27 @@
 		}
 	}
 
+	private void showRetryTip(String content) {
+		// A dialog cannot be shown once the screen is closing, so the plain toast is kept there.
+		if (isFinishing()) {
+			Toast.makeText(CouplebackActivity.this, content, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Retrying goes through sendFeedback again, so the same text is sent and the usual
+		// loading and result codes apply; cancelling keeps the text for further editing.
+		new ConfirmDialog(CouplebackActivity.this).setTitle("提示")
+				.setContent(content + "，是否重试？")
+				.setConfirm_cancel("取消").setConfirm_ok("重试")
+				.setCancelables(false).setCancelListener(null)
+				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
+
+					@Override
+					public void onConfirmOkClick() {
+						sendFeedback();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends the back key through the same check so that it cannot skip the confirmation.
@@ -251,14 +272,14 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				Toast.makeText(CouplebackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				showRetryTip("发送失败");
 				break;
 				
 			case 3:
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				Toast.makeText(CouplebackActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+				showRetryTip(returnMsg);
 				break;
 			}
 		};
